A group-purchase coupon carries a MaxCouponCount, but it has nowhere to record how many of that coupon are being redeemed. Any screen that offers more than one has to keep the number and the resulting amounts on its own, and the choice is lost when the coupon is passed to another component. Let the coupon hold the chosen count, starting at one and never exceeding its maximum. It should say whether another can be added, and give the total face value and buying price. The count must survive parcelling. The JSON, the constructor and equality must stay as they are.

The model reads `MaxCouponCount` into `maxCouponCount` with a constructor default of 1, and that is all it does about quantity. Judging by the name, it is the highest number of this coupon that may be redeemed in one go. A limit like that implies a choice below it, and the class has no field for that choice. `writeToParcel` ends with `couponRealAmount`, so once a coupon crosses to another component, a count chosen beforehand has to travel separately or is gone.

The amounts have the same gap. `couponPrice` and `couponBuyPrice` are single figures, which I take to be per coupon because they sit beside a maximum count. Whoever wants the value of three coupons must multiply by hand, with a count kept somewhere else. I want the count, its limit and the two totals in one object, so they cannot drift apart.

The obvious place for the count is a fourteenth constructor parameter with a default. Kotlin callers would still compile, but a Java caller passing thirteen arguments would not, because nothing generates an overload for it. A constructor property would also take part in equality, so a coupon with two selected would no longer equal the same coupon with one selected, and a lookup in a cart list would probably miss it. I therefore make `selectedCount` a property in the class body. The price is that `copy()` starts again at 1, and I state that in its comment so nobody is surprised.

The count is a local choice and not something the server supplies, so it must not leak into the JSON. Gson works on fields, so a new backing field would appear under its own name whenever a coupon is serialised. Marking it `@Transient` keeps Gson from reading or writing it. The other additions are computed and have no backing field, so they add nothing to the JSON either. Consequently, a coupon that goes through JSON comes back with a count of 1, and any request that needs the quantity has to ask for `selectedCount` explicitly.

Gson creates one more trap. `tgCouponLogID` and `couponType` have no defaults, so the class has no empty constructor, and Gson allocates the object without running initialisers. The `= 1` on the new property never runs for a coupon parsed from JSON, which leaves the field at 0. For the same reason `maxCouponCount` is 0 when its key is absent, despite its declared default. That is why I clamp in the getter as well as the setter, and why the limit is `maxCouponCount` raised to at least 1. Without that floor, `coerceIn(1, 0)` would throw an exception because the range is empty.

For values outside the range I considered throwing, but I prefer moving them to the nearest end. A plus or minus button that overshoots should not crash a till, and `canSelectMore` lets a screen disable the plus button before that happens. With `maxCouponCount` at 3, setting 5 stores 3 and `canSelectMore` turns false; setting 0 stores 1. With a maximum of 1 the count is always 1 and nothing more can be selected, which matches a coupon that can only be used singly.

The totals need some care because the prices are doubles. For a 19.9 coupon with three selected, a caller today has to write `couponPrice * 3` and gets 59.699999999999996, which looks wrong on a receipt and fails a comparison with 59.7. `timesSelected` goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so `totalCouponPrice` gives 59.7. A 30.0 coupon with two selected gives 60.0 either way. The import this needs comes from the Java standard library.

I leave `couponRealAmount`, `couponIncome` and `actualDiscountAmount` without totals. `couponRealAmount` is a `var` that starts at `couponPrice` and can be reassigned, so it may already hold an amount adjusted for the order, and multiplying it could count the quantity twice. Changing the count also does not touch it. Whoever assigns that field still has to decide whether it should follow the count, and that needs checking where it is set.

For parcelling, the count goes last in `writeToParcel` and is read last in `createFromParcel`. It cannot be a named constructor argument, so I read it in an `apply` block after the thirteen constructor reads have finished. By then `maxCouponCount` is already set, so the setter clamps against the right limit. The comment at the top describes the parcel as exactly the thirteen constructor values, which would stop being true, so it has to mention the trailing count.

A test should pin down the round trip first: a coupon with a maximum of 3 and 2 selected must come back from a parcel with 2 selected and every constructor value intact. Next come the clamps at 0 and 5, and a coupon parsed from JSON without `MaxCouponCount`, which should report a count of 1 and no room for more. Serialising a coupon with 2 selected should produce the same JSON as with 1 selected, and the two should still be equal. Finally, 19.9 times three should be exactly 59.7.

@@ -1,14 +1,16 @@
 /*
  * Carries one group-purchase coupon read from Gson keys and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the thirteen constructor values in declaration
- * order, and Creator.createFromParcel reads them back in that same order, so both lists must
- * change together. The CREATOR field is how the framework rebuilds instances.
+ * order, followed by selectedCount, and Creator.createFromParcel reads them back in that same
+ * order, so both lists must change together. The CREATOR field is how the framework rebuilds
+ * instances.
  */
 package com.lanrobex.cateringmobile.business.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Defaults apply to Kotlin constructor calls: couponRealAmount starts equal to couponPrice, so a
@@ -16,6 +18,7 @@
  */
 data class GroupPurchaseModel(
     @SerializedName("PrepareID") val prepareID: String? = null,
+    //upper bound for selectedCount; Gson leaves it at 0 when the key is missing
     @SerializedName("MaxCouponCount") val maxCouponCount: Int = 1,
     @SerializedName("TgCouponLogID") val tgCouponLogID: String?,
     @SerializedName("CouponType") val couponType: Int,
@@ -30,6 +33,50 @@
     @SerializedName("ActualDiscountAmount") val actualDiscountAmount: Double = 0.0,//实际优惠金额
     @SerializedName("CouponRealAmount") var couponRealAmount: Double = couponPrice
 ) : Parcelable {
+
+    /**
+     * How many of this coupon are to be redeemed, always between 1 and maxCouponCount. A value
+     * outside that range moves to the nearest end, so 5 becomes 3 when maxCouponCount is 3.
+     *
+     * This is local state: Gson neither reads nor writes it, equals ignores it, and copy() starts
+     * again at 1.
+     */
+    @Transient
+    var selectedCount: Int = 1
+        // Gson skips the initializer and leaves the field at 0, so reads are clamped too.
+        get() = field.coerceIn(1, countLimit)
+        set(value) {
+            field = value.coerceIn(1, countLimit)
+        }
+
+    /**
+     * True while selectedCount can still be raised.
+     */
+    val canSelectMore: Boolean
+        get() = selectedCount < countLimit
+
+    /**
+     * Face value of all selected coupons together.
+     */
+    val totalCouponPrice: Double
+        get() = timesSelected(couponPrice)
+
+    /**
+     * Buying price of all selected coupons together.
+     */
+    val totalCouponBuyPrice: Double
+        get() = timesSelected(couponBuyPrice)
+
+    // A missing or zero maxCouponCount still allows the coupon itself.
+    private val countLimit: Int
+        get() = maxCouponCount.coerceAtLeast(1)
+
+    // Decimal arithmetic keeps 19.9 * 3 at 59.7 instead of 59.699999999999996.
+    private fun timesSelected(amount: Double): Double {
+        return BigDecimal.valueOf(amount)
+            .multiply(BigDecimal(selectedCount))
+            .toDouble()
+    }
 
     /**
      * Returns 0 since no field holds a file descriptor.
@@ -56,6 +103,7 @@
         parcel.writeDouble(couponIncome)
         parcel.writeDouble(actualDiscountAmount)
         parcel.writeDouble(couponRealAmount)
+        parcel.writeInt(selectedCount)
     }
 
     class Creator : Parcelable.Creator<GroupPurchaseModel> {
@@ -78,7 +126,10 @@
                 couponIncome = source.readDouble(),
                 actualDiscountAmount = source.readDouble(),
                 couponRealAmount = source.readDouble()
-            )
+            ).apply {
+                // Read last, once maxCouponCount is set and can bound it.
+                selectedCount = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<GroupPurchaseModel?> {
